Some deferred tasks give up and nobody finds out. With selector 21, anything the wrapped task throws is swallowed. With selector 24, the request disappears when there is no session or when the thread is interrupted. With selector 28, a missing directory means nothing is loaded and `onLoadFinished` is never called. Code that schedules such a task cannot retry or clean up. Let it optionally ask to be told in these cases, together with the exception that stopped the task if there was one. Tasks created the way they are today must behave exactly as before.

`f_2` hides the result of its work from whoever schedules it. `run` returns nothing, and three branches can end quietly without having done their job. Selector 21 catches every `Throwable` from `task.run()` in an empty handler. Selector 24 sends nothing when `controller.session` is null, and its handler for `InterruptedException` is empty too. Selector 28 skips the whole load when `SafeFiles.exists` returns false, and in that case `onLoadFinished` is not called either. In each case the scheduling code sees the same thing as after a success.

The quiet behaviour itself looks deliberate, so I want to keep it as the default. The comment on selector 21 says that a failure must not reach the thread that runs the `Runnable`, and the comment on selector 24 says that an interrupt drops the request. What is missing is a way for the creator of the task to hear about it. I therefore add an optional third constructor parameter, `onDropped`, typed as a small nested interface `DropListener` with one method that takes a nullable `Throwable`.

I consider a public result field on `f_2` as an alternative, but the scheduling code would have to know when `run` has ended before it could read the field, and a `Runnable` that runs twice would overwrite the first result. Rethrowing would break the promise in selector 21. Calling `onLoadFinished` for a missing directory would fix only selector 28, and it would change what every existing loader sees. A plain `Runnable` as the callback would be simpler, but it would lose the exception, which is the most useful information in selector 21.

Existing construction has to keep working. The parameter comes last and defaults to null, which is enough for Kotlin source, but Java code does not see Kotlin defaults. With `@JvmOverloads` the class still has a constructor that takes just `b_4` and `a`, so two-argument calls from Java compile and link as they do now. Both existing properties keep their `@JvmField` annotation and their types. When `onDropped` is null, the safe call does nothing, so the three branches end as quietly as they do today.

Take selector 21 with a wrapped task that throws `IllegalStateException("closed")`. Under the present lines the exception is caught, the handler does nothing and `run` returns normally. Under the new lines it is still caught and `run` still returns normally, but a listener, if there is one, receives that same `IllegalStateException` first. An exception thrown by the listener itself is not caught, because it is a fault in the code that supplied the listener and not in the wrapped task. I adjust the comment there so that it promises only what is true.

Selector 24 needs more care about ordering. A listener may well want to send the request again, and that probably means acquiring the same `sessionLock`. If I called it from inside the `catch` block, it would run before the `finally` block, so a permit that is already held would not yet be released. That matters if `submit` itself throws `InterruptedException` after `acquire` has succeeded. I therefore store the exception in a local variable and call the listener after the `try` statement, when any permit has gone back to the semaphore.

As a concrete case for selector 24, suppose `controller.session` is null. Today the `if` is false and `run` returns with no trace. Afterwards the `else` branch calls `dropped(null)`, where null means that the task had no exception to report. If instead a session exists and the thread is interrupted while `acquire` is waiting, `acquired` stays false, nothing is released, nothing is submitted, and the listener gets the `InterruptedException`. Other exceptions from `submit` still leave `run` after the release, so the caller already sees them and the listener stays silent.

For selector 28 I report only the missing directory. Once the directory exists, the `finally` block calls `loader.onLoadFinished()` however the load ends, so the loader already gets a signal there, and a second one would blur what the listener means. The missing directory is the one path on which that signal never comes. The comment above the check has to mention the listener as well.

I document on the class which selectors use `onDropped`, because a caller could otherwise pass one with another selector and expect it to work. I do not restore the interrupt status in selector 24, since doing so would change what today's callers observe on that thread. A listener that receives the `InterruptedException` can restore it itself.

Tests should pin down one call with the thrown object for selector 21, and no call when the wrapped task succeeds. For selector 24 they should cover a null session, an interrupted wait and a successful submit, and check that the semaphore has all its permits back by the time the listener runs. For selector 28 they should check that a missing directory gives one call with null and no `onLoadFinished`, and that an existing directory gives the reverse. Each case should also run through the two-argument constructor to show that nothing new happens without a listener.

@@ -75,8 +75,29 @@
 
 /**
  * Any a other than 0 to 28 runs the last branch, which casts b_4 to CarouselLayoutManager.
+ *
+ * onDropped is optional and is told, on the thread that runs this Runnable, when one of these
+ * selectors gives up quietly:
+ * - 21: the wrapped task threw
+ * - 24: there was no session, or the thread was interrupted
+ * - 28: the directory does not exist
+ * Every other selector ignores it.
  */
-class f_2(@JvmField val b_4: Any?, @JvmField val a: Int) : Runnable {
+class f_2 @JvmOverloads constructor(
+    @JvmField val b_4: Any?,
+    @JvmField val a: Int,
+    private val onDropped: DropListener? = null
+) : Runnable {
+    /**
+     * Hears about work that was given up without an exception leaving run.
+     */
+    fun interface DropListener {
+        /**
+         * cause is the exception that stopped the work, or null if a precondition was not met.
+         */
+        fun dropped(cause: Throwable?)
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -209,10 +230,12 @@
                 val task = b_4 as f0_2
                 val flag: AtomicBoolean = g0_2.a
                 try {
-                    // Any Throwable from the task is caught and dropped, so a failure never
-                    // propagates to whatever thread runs this Runnable.
+                    // Any Throwable from the task is caught and handed to onDropped, if given, so
+                    // a failure of the task never propagates to whatever thread runs this
+                    // Runnable. What onDropped itself throws is not caught.
                     task.run()
                 } catch (e: Throwable) {
+                    onDropped?.dropped(e)
                 }
             }
             22 -> {
@@ -242,17 +265,26 @@
                 val session = controller.session
                 // With no session, nothing is sent. The permit is released only if acquire
                 // succeeded, and an interrupt while waiting drops the request instead of
-                // submitting it.
+                // submitting it. onDropped, if given, is told in both cases.
                 if (session != null) {
                     var acquired = false
+                    var interruption: InterruptedException? = null
                     try {
                         semaphore.acquire()
                         acquired = true
                         session.submit(controller.requestBuilder.build())
                     } catch (e: InterruptedException) {
+                        interruption = e
                     } finally {
                         if (acquired) semaphore.release()
                     }
+                    // Called only after any permit is released, so that the listener can wait for
+                    // the semaphore again.
+                    if (interruption != null) {
+                        onDropped?.dropped(interruption)
+                    }
+                } else {
+                    onDropped?.dropped(null)
                 }
             }
             25 -> {
@@ -270,7 +302,7 @@
                 val directory = loader.directory
                 val logger = loader.logger
                 // When the directory does not exist, nothing is loaded and onLoadFinished is not
-                // called.
+                // called. Only onDropped, if given, is told.
                 if (SafeFiles.exists(directory, logger)) {
                     try {
                         // lastState is assigned before the directory is listed, so it is kept even
@@ -306,6 +338,8 @@
                     } finally {
                         loader.onLoadFinished()
                     }
+                } else {
+                    onDropped?.dropped(null)
                 }
             }
             else -> {
